The download dialog for an app update shows only a spinning indicator and "正在下载中" for the whole download. The code already works out a percentage, but the user never sees it, so a large APK on a slow connection looks the same as a stuck one. Optional updates cannot be abandoned once the download starts, either. The dialog should show real progress, meaning the percentage and the downloaded and total size, and should cope with an unknown total size. For optional updates the user should be able to cancel. A cancel must end quietly, without installing and without the "use the browser" fallback. Forced updates must stay non-cancellable.

Today the dialog is built with STYLE_SPINNER and setIndeterminate(true), and it is non-cancelable with no buttons. The progress callback still reads the total length from the breakpoint info and computes a percentage, then passes it to setProgressAndMessage, which calls progressDialog.setProgress. An indeterminate spinner shows no progress value, so that work never reaches the screen. Once the user taps "立即更新", the only thing left on screen is a spinner and the fixed text "正在下载中" until the download ends. That holds whether the update is forced or optional.

There is a second, quieter weakness in the same callback. It computes currentOffset * 100 / totalLength with no check on totalLength. The breakpoint info can probably report a total length of zero when the server sends no content length. In that case the long division throws ArithmeticException inside the progress callback. Any real progress display has to handle an unknown total, so I am fixing this as part of the same work rather than as a separate guard.

The wanted outcome has two parts, and both live in the download dialog. The first is a visible bar with a percentage and the sizes. The second is a way out for optional updates. A forced update (updateInfo.isUpdate() true) must stay inescapable, as it is in checkUpdate and updateWithSysBrowser. checkUpdate gives forced updates no cancel button, and updateWithSysBrowser keeps its dialog open for them, so the new dialog follows the same split.

For the bar, I switch the dialog to STYLE_HORIZONTAL with setMax(100). I call setProgressNumberFormat(null) so that only the percentage shows, not a redundant "25/100". The dialog starts indeterminate, because at show time nothing is known about the size. A new helper, updateDownloadProgress, takes the current offset and the total. If the total is not positive, it keeps the bar indeterminate and writes only the downloaded size into the message. Otherwise it turns indeterminate off, computes the percentage with the same multiply-before-divide arithmetic (that comment moves along with it), and writes both sizes. Sizes are formatted as megabytes with one decimal place using Locale.US, so the decimal separator does not depend on the device locale. That needs a new java.util.Locale import.

Here is one example. A download at 5,000,000 of 20,000,000 bytes today calls setProgress(25) on an indeterminate spinner, and the user still sees "正在下载中". With the change, the bar sits at 25% and the message reads "已下载 4.8MB / 19.1MB". Here is the other. A progress callback where the breakpoint info reports a total of 0 today divides by zero. With the change, it shows an indeterminate bar with "已下载" followed by the current size, and nothing throws.

For cancelling, the dialog needs a handle on the running task. loaddown builds a fresh DownloadTask on every call, including the re-download that md5ErrorRetry triggers after a checksum mismatch. So loaddown now stores the task in a downloadTask field just before enqueueing it. That way the cancel button always reaches the current attempt, not the first one. When the update is optional, the dialog gets a negative "取消" button. Like most other dialog clicks in this class, it calls TDDialogOnClickAspect in a finally block so the click is still reported. The button calls a new cancelDownload. That method sets a userCanceled flag, calls cancel() on the stored task if there is one, and dismisses the dialog. AlertDialog buttons already dismiss their dialog, so the extra dismissDialog call is harmless, and it keeps the method correct if it is ever called from elsewhere.

The important part is what happens after the cancel. OkDownload still delivers taskEnd, with EndCause.CANCELED in the normal case. StatusUtil.isCompleted(task) is then false, so the existing code falls through to the error branch. That branch reports the cause, if there is one, to the crash reporter and opens updateWithSysBrowser's "更新失败" dialog. For a user who just said no, that would be wrong. So taskEnd now begins, right after its log line, with a check on userCanceled. If the flag is set, it deletes the downloaded file, dismisses the dialog and returns. No checksum check, no install, no browser dialog and no crash report follow.

I check the flag rather than endCause == CANCELED, and there are two reasons. Callbacks are probably posted to the main thread, so a download can finish just before the user's tap is handled. In that case cancel() on a finished task does nothing, and taskEnd would arrive as COMPLETED and go on to install behind a dismissed dialog. The flag covers that race. It also stays correct if the library reports the cancel with some other cause. For the same reason, the progress callback returns early once the flag is set, so a late callback does not write into a dismissed dialog.

Deleting the file on cancel is what the user asked for: nothing should be left over. The file name carries a time prefix, so a later attempt never resumes it, and the partial file would just sit in the downloads directory. deleteDownloadedFile tolerates a null or missing file. It only logs through TLog when a delete fails, because a failed delete of a leftover file is no reason to bother the user.

The flag is reset at the start of createLoadDownDialog, and not in checkUpdate. Each "立即更新" tap opens a new dialog and starts a new attempt, and a cancel belongs to that attempt. Resetting in checkUpdate alone would leave the flag stuck if the same manager showed the update dialog again without going through checkUpdate. md5RetryCount keeps its reset in checkUpdate exactly as before.

md5ErrorRetry needs two small adjustments. Before the re-download, it puts the bar back to indeterminate, because the new task has not reported a size yet. Otherwise the bar would show 0% as if the download had stalled. Its delayed Runnable, which restores "正在下载中" after a second, now skips that if the user has cancelled in the meantime. The first progress callback of the new attempt can come before that Runnable runs, since the new download starts at once. The Runnable then briefly resets the message until the next callback overwrites it. That is cosmetic, and I accept it rather than track which message is current.

The comments that the change makes false are updated. The class header says "opens a spinner dialog" and now also mentions cancelling optional updates. The javadoc on createLoadDownDialog describes a non-cancelable spinner. taskEnd gets a comment explaining the early return. Nothing a caller sees changes. checkUpdate still returns true or false under the same conditions, and installProcess, REQUEST_INSTALL_APK_CODE and the constructor are untouched. The install count and the date-and-version retry key are written and read exactly as before, so saved counts stay valid.

A test should pin down several cases. A forced update's download dialog has no negative button, and an optional update's does. After cancelling, a taskEnd with CANCELED, or with COMPLETED, never calls installProcess or updateWithSysBrowser, and the file is gone. A total length of zero shows the indeterminate message instead of throwing. A 5,000,000-of-20,000,000 callback yields progress 25 and the "4.8MB / 19.1MB" text. Finally, an uncancelled download with a matching or missing MD5 still installs as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app upgrade from a server-supplied UpdateInfo to the system installer. checkUpdate
  * must run first: it stores the UpdateInfo, resets the checksum retry count and asks the user, and
- * accepting opens a spinner dialog and downloads the APK with OkDownload. When the download ends,
+ * accepting opens a progress dialog showing percentage and size and downloads the APK with
+ * OkDownload; an optional update can be cancelled from that dialog, which drops the partial file
+ * and ends the flow quietly. When the download ends,
  * the file is checked against the expected MD5 and re-downloaded a few times on mismatch. It is
  * then handed to installProcess, which obtains the unknown-sources permission on Android 8+ before
  * launching the installer. Every failure path, including too many install attempts today for this
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -84,23 +87,46 @@
      * by installApk.
      */
     private String pathString;
+    /**
+     * The download currently running, kept so the cancel button can stop it; replaced by every new
+     * attempt, including re-downloads after a checksum mismatch.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Set when the user cancels an optional update's download; later download callbacks are then
+     * ignored and the downloaded file is dropped. Reset when a new download dialog opens.
+     */
+    private boolean userCanceled = false;
 
     public AppUpdateManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows a non-cancelable spinner for the whole download and starts it; updateInfo must already
-     * be set by checkUpdate.
+     * Shows a progress dialog for the whole download and starts it; updateInfo must already be set
+     * by checkUpdate. The bar stays indeterminate until the total size is known. A forced update
+     * can't be left from this dialog; an optional one gets a cancel button that stops the download.
      */
     private void createLoadDownDialog() {
+        userCanceled = false;
         progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置样式为一个旋转的进度条
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 水平进度条，显示下载百分比
         progressDialog.setTitle("APP下载");
         progressDialog.setMessage("正在下载中");
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null); // 只显示百分比
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setIndeterminate(true); // 使进度条显示不确定的样式，即一直变动
+        progressDialog.setIndeterminate(true); // 总大小未知前显示不确定的样式
+        if (!updateInfo.isUpdate()) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+                try {
+                    cancelDownload();
+                } finally {
+                    TDDialogOnClickAspect.aspectOf().onDialogClick(dialog, which);
+                }
+            });
+        }
         progressDialog.show();
         loaddown(updateInfo);
     }
@@ -195,6 +221,9 @@
                 .setFilename(System.currentTimeMillis() + "_" + uri.getLastPathSegment())
                 .setMinIntervalMillisCallbackProcess(1000)
                 .build();
+        // Kept so that the cancel button stops this attempt, including a re-download after a bad
+        // checksum.
+        downloadTask = task;
         task.enqueue(new SimpleDownloadListener() {
             @Override
             public void infoReady(DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4Assist.Listener4Model model) {
@@ -206,13 +235,10 @@
             public void progress(DownloadTask task, long currentOffset) {
                 // The total length comes from this task's breakpoint info; with no info yet the
                 // update is skipped.
+                if (userCanceled) return;
                 BreakpointInfo info = StatusUtil.getCurrentInfo(task);
                 if (info == null) return;
-                long totalLength = info.getTotalLength();
-                // Multiplying before dividing keeps precision in long arithmetic: 5,000,000 of
-                // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-                int percent = (int) (currentOffset * 100 / totalLength);
-                setProgressAndMessage(percent, null);
+                updateDownloadProgress(currentOffset, info.getTotalLength());
             }
 
             @Override
@@ -222,6 +248,14 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause endCause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
                 TLog.INSTANCE.d(TAG, "taskEnd", "endCause == " + endCause.name());
+                // After the user cancelled, whatever the cause (even a download that finished just
+                // before the tap), the file is dropped and the flow ends quietly, without checking,
+                // installing or offering the browser.
+                if (userCanceled) {
+                    deleteDownloadedFile(task);
+                    dismissDialog();
+                    return;
+                }
                 // Only a task that OkDownload reports as completed goes on to checking or
                 // installing; any other end leads to the browser fallback.
                 boolean boo = StatusUtil.isCompleted(task);
@@ -288,10 +322,15 @@
         }
         // Shows the retry notice and restores the normal message one second later on the main
         // thread, while the new download starts at once.
+        // The bar goes back to indeterminate until the new attempt reports its total size.
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(true);
+        }
         setProgressAndMessage(0, "下载文件损坏，自动重试");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (userCanceled) return;
                 progressDialog.setMessage("正在下载中");
             }
         }, 1000);
@@ -308,6 +347,54 @@
             if (message != null) {
                 progressDialog.setMessage(message);
             }
+        }
+    }
+
+    /**
+     * Shows how far the download is. With an unknown total the bar stays indeterminate and only the
+     * downloaded size is shown; otherwise the percentage and both sizes are shown.
+     */
+    private void updateDownloadProgress(long currentOffset, long totalLength) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (totalLength <= 0) {
+            progressDialog.setIndeterminate(true);
+            setProgressAndMessage(0, "已下载 " + formatSize(currentOffset));
+            return;
+        }
+        // Multiplying before dividing keeps precision in long arithmetic: 5,000,000 of
+        // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
+        int percent = (int) (currentOffset * 100 / totalLength);
+        progressDialog.setIndeterminate(false);
+        setProgressAndMessage(percent, "已下载 " + formatSize(currentOffset) + " / " + formatSize(totalLength));
+    }
+
+    /**
+     * 字节数格式化为 MB，保留一位小数
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * 用户取消下载
+     */
+    private void cancelDownload() {
+        userCanceled = true;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * 删除已下载（或下载中断）的文件
+     */
+    private void deleteDownloadedFile(DownloadTask task) {
+        File file = task.getFile();
+        if (file != null && file.exists() && !file.delete()) {
+            TLog.INSTANCE.d(TAG, "deleteDownloadedFile", "删除文件失败：" + file.getAbsolutePath());
         }
     }
 
